Starting a value throws an ArrayIndexOutOfBoundsException when its struct has a long extended id and the buffer is nearly full. Writing should make room for every id byte and the length prefix, whatever the extended id length, so such structs serialize reliably.

Today startValue reserves a flat 16 bytes with ensure(16). It then writes the core id byte, every byte of the extended id and skips the length prefix, all with direct array stores and no further growth check. The prefix alone can take up to 5 bytes in the dynamic case, since dynLengthSize of an int never exceeds 5. That leaves room for at most 10 extended id bytes. Nothing limits getExtendedIdLength to that. With a 256-byte buffer at position 240 and a 20-byte extended id, ensure(16) sees 256 ≤ 256 and does not grow. The id loop then stores at index 256 and fails. If the id bytes just fit but the prefix does not, fPosition moves past the end of the array. A value with an empty body then fails in endValue when the prefix is filled.

The right reservation is the actual need: one core byte, the extended id length and the prefix width. The prefix width is only known after the switch on the predefined length. So I compute the extended length first, run the switch, then call ensure(1 + vExtLen + vPrefix) before writing any id byte. Raising the fixed 16 to a larger constant would only move the limit. Calling ensure inside the id loop would work but costs a check per byte, and still leaves the prefix skip unguarded. In the same example the new code asks for 1 + 20 + 1 = 22 bytes with a -1 prefix. 262 > 256, so the buffer grows to 512 before anything is written.

Moving the switch ahead of the writes has one visible side effect. An unknown predefined length now throws before the id bytes are written, rather than after they have advanced fPosition. Callers that catch it no longer find stray id bytes in the buffer. The length of the extended id is also read once instead of on every loop pass. The struct's getters are called in a different order, which should be harmless for plain accessors. The bytes produced for valid structs are unchanged.

A test should start a value whose extended id is longer than 15 bytes on a buffer positioned within 16 bytes of its end. It should also cover an empty-body value with a 4-byte prefix in the same spot. Both should round-trip through toBytes.

@@ -115,16 +115,7 @@
   @Override
   public void startValue(IStruct<?> pStruct, int pEstimatedLen) {
     ExtendedStructId vExt = pStruct.getExtendedStructId();
-    // The id bytes and the prefix below are written without further ensure calls, so they must fit
-    // in these 16 bytes.
-    ensure(16);
-    // Only the low 8 bits of the core id are written.
-    fBuffer[fPosition++] = (byte) pStruct.getCoreStructId();
-    if(vExt != null) {
-      for(int i = 0; i < vExt.getExtendedIdLength(); i++) {
-        fBuffer[fPosition++] = vExt.getPart(i);
-      }
-    }
+    int vExtLen = vExt != null ? vExt.getExtendedIdLength() : 0;
     // Codes: -6 is a dynamic prefix sized from the estimate, -4, -2 and -1 are big-endian prefixes
     // of 4, 2 and 1 bytes, and 0 or more is a fixed body length with no prefix.
     int vPredef = pStruct.getPredefinedLength();
@@ -147,6 +138,14 @@
       default:
         if(vPredef < 0) throw new ScException("Unknown predefined length " + vPredef + " for struct " + pStruct);
         vPrefix = 0;
+    }
+    // The id bytes and the prefix are written without further ensure calls, so room for all of
+    // them is reserved at once, however long the extended id is.
+    ensure(1 + vExtLen + vPrefix);
+    // Only the low 8 bits of the core id are written.
+    fBuffer[fPosition++] = (byte) pStruct.getCoreStructId();
+    for(int i = 0; i < vExtLen; i++) {
+      fBuffer[fPosition++] = vExt.getPart(i);
     }
     // The prefix bytes are skipped here and filled by endValue once the body length is known.
     fPosition += vPrefix;
